When a dialog holds more text or taller content than the window can fit, the buttons under it are squeezed out of view and nothing scrolls. On a small phone, in landscape or with a large font size, the user may then be unable to confirm. Callers should be able to ask for a dialog whose image, title and content scroll together while the close icon and the buttons always stay visible. This must be opt-in: dialogs that do not ask for it, including those whose content already scrolls by itself, must look and behave as they do now.

At present the image, the title, whatever `content()` emits and the two buttons follow one another as plain siblings in the dialog. None of them has a weight, and nothing scrolls. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones left over. The buttons come last, so they pay for everything above them. This is harmless for a one-line message, but it fails for a long explanation, a form or a large font scale.

Suppose the dialog's column may be 560 dp high. The close icon and its gap take 50 dp, the image and title with their gaps take 150 dp, the caller's content wants 500 dp, and each button with its gap wants 60 dp. These figures are only illustrative. Under the present lines the content is offered the remaining 360 dp and uses all of it. Both buttons are then measured with a maximum height of zero, so the user sees truncated content and has no way to confirm.

The buttons therefore have to be measured before the long part, and the long part has to scroll within what is left. `Modifier.weight(1f, fill = false)` does the first, because weighted children are measured after the unweighted ones, and `verticalScroll` does the second. With the same figures, the close icon and the two buttons take 170 dp and the body gets 390 dp. The body's natural height is 650 dp, so it scrolls over the missing 260 dp, and both buttons keep their full height.

I put the image and the title in the scrolling part together with the content. Making only `content()` scroll would be a smaller step, but in landscape a brand-sized image and a title could use up most of the height and leave the content a sliver. Only the close icon and the buttons really need to be reachable at all times, so only they stay fixed.

I considered scrolling every dialog and decided against it. `verticalScroll` measures its child with an unbounded maximum height, and a `LazyColumn` or another vertical scroll container throws an exception under that constraint. A caller may legitimately pass such content today, so always scrolling would turn a working dialog into a crash. There is also a visual cost: an extra column is a child even when it is empty, so a dialog with no image, title or content would gain one more gap. A `scrollable` parameter that defaults to `false` avoids both problems, and the KDoc tells callers not to combine it with content that scrolls vertically by itself.

The parameter goes between `actionCancel` and `content`, so that `content` stays last and the trailing lambda syntax keeps working. Named arguments are unaffected too. The one form that would stop compiling is a call that passes all eight arguments by position, with the content inside the parentheses. That is probably not how anyone calls a composable with this many defaults, but a build of the whole program will settle it.

Both layouts need the same image, title and content, so I move those into a private `DialogBody`. It adds no layout of its own and emits straight into the column that calls it. Without `scrollable`, the children are thus still direct siblings of the buttons, with the same spacing as now. With it, the inner column repeats the `Spacing.small` arrangement and the horizontal centring. The rules for what appears stay the same: a null or empty title is skipped, and an image is shown whenever it is non-null.

Short dialogs that opt in should not grow. Because `fill` is `false`, the body takes only its natural height when everything fits, so a dialog with the title "Done" and one line of text is as tall with `scrollable` as without it. Two limits remain. An opted-in dialog with an entirely empty body shows one extra gap, which is acceptable because such a dialog has no reason to opt in. Changing the flag while the dialog is open moves the body to a different place in the composition, so state remembered inside `content` is lost; callers should treat the flag as fixed.

A Compose UI test should pass content taller than the window with `scrollable = true`, assert that both button labels are displayed, scroll to the last item of the content, and assert that the buttons are still displayed and call their actions. A second test should pass a `LazyColumn` with the default value and check that the dialog composes without an exception. A third should compare the height of a short dialog with and without the flag.

@@ -3,6 +3,9 @@
  * title, caller content, then the primary and secondary buttons. Dismissing the window and tapping
  * the close icon both route to the same actionCancel. The button actions do not hide the dialog
  * themselves, so it stays on screen until the caller stops composing it.
+ *
+ * A scrollable dialog puts the image, title and caller content in a scrolling column of their own,
+ * between the close icon and the buttons, which then stay visible however tall the content is.
  */
 package be.obmevel.designsystem.ui.components
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -33,6 +38,11 @@
 /**
  * A modal dialog: a close button, an optional image and title, the caller's [content], then up to
  * two buttons. Closing or tapping outside calls [actionCancel]; each button calls its action.
+ *
+ * Set [scrollable] when the content may be taller than the window: the image, title and [content]
+ * then scroll together, while the close button and the other buttons stay in place. Leave it off
+ * when [content] scrolls vertically by itself, such as a LazyColumn, because Compose does not
+ * allow that inside another vertical scroll.
  */
 @Composable
 fun Dialog(
@@ -43,6 +53,7 @@
     actionPrimary: () -> Unit = {},
     actionSecondary: () -> Unit = {},
     actionCancel: () -> Unit,
+    scrollable: Boolean = false,
     content: @Composable () -> Unit = {},
 ) = WindowDialog(onDismissRequest = actionCancel, properties = DialogProperties(usePlatformDefaultWidth = true)) {
     // The dialog uses the platform default width, and fillMaxWidth fills that width. Children are
@@ -62,12 +73,22 @@
                 Icon(Icons.close, contentDescription = "close", tint = BpostGroupTheme.colors.textPrimary)
             }
         }
-        image?.let { Image(image = it, size = ImageSize.brand) }
-        // Null and empty titles are both skipped, while an image is shown whenever it is non-null.
-        if (!title.isNullOrEmpty()) {
-            Text(text = title, style = BpostGroupTheme.typography.headline3, color = BpostGroupTheme.colors.textPrimary)
+        if (scrollable) {
+            // The weight makes the outer column measure the buttons first and leave the body the
+            // remaining height. Without fill, a short body keeps its natural height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Spacing.small),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                DialogBody(title = title, image = image, content = content)
+            }
+        } else {
+            DialogBody(title = title, image = image, content = content)
         }
-        content()
         // A button appears only when its label is non-null, and an empty label still yields a
         // button. The primary button takes the default style and the secondary one
         // ButtonStyle.Secondary.
@@ -77,3 +98,21 @@
         }
     }
 }
+
+/**
+ * The image, title and caller content of a [Dialog]. It adds no layout of its own, so the column
+ * that calls it spaces and centres each of them.
+ */
+@Composable
+private fun DialogBody(
+    title: String?,
+    image: PainterImage?,
+    content: @Composable () -> Unit,
+) {
+    image?.let { Image(image = it, size = ImageSize.brand) }
+    // Null and empty titles are both skipped, while an image is shown whenever it is non-null.
+    if (!title.isNullOrEmpty()) {
+        Text(text = title, style = BpostGroupTheme.typography.headline3, color = BpostGroupTheme.colors.textPrimary)
+    }
+    content()
+}
